The distribution built by createFromNormalized reports mu as its expected value, whatever the stored sample looks like. Its draws are each stored row times sigma plus mu, so they average to mean·sigma + mu. When the stored rows are not centred at zero, as with residuals from a window, the reported expectation disagrees with the draws. The expected value should match what the draws actually average to.

The anonymous subclass returned by createFromNormalized overrides two methods. getRandomNumber takes a resampled row and maps each component through val[i] * sigma[i] + mu[i]. getExpectedValue simply returns mu. Those two agree only if the stored sample has a per-component mean of exactly zero. The base constructor computes that mean through MultivariateStatistics, and the subclass ignores it. The model builder uses this factory on residual matrices, including residuals from a moving window, with sigma all ones and mu set to the period mean. Residuals collected over a sub-window have no reason to average to zero, so the reported expectation is off by the residual mean. Anything that plans with getExpectedValue instead of simulating then sees a different distribution from the one it samples.

Take a sample of {{1},{3}} with mu {10} and sigma {2}. The two possible draws are 1*2+10 = 12 and 3*2+10 = 16, so the draws average to 14. Today getExpectedValue returns {10}. The expected value of an affine map is the map applied to the mean, so the correct answer is 2*2+10 = 14. For a truly z-scored sample the mean is zero or very close to it, and the result is still mu, up to rounding.

I will put the per-component rescaling into one private helper inside the anonymous class. getRandomNumber will call it on each resampled row. A final field, initialised once, will hold the helper applied to super.getExpectedValue(). That way draws and expectation go through literally the same formula and cannot drift apart again. A field initialiser can call super.getExpectedValue(), and it runs after the base constructor has set both mean and dim. The captured sigma and mu are available by then too. One alternative is to subtract the sample mean inside draws so that mu stays the expectation. I reject it, because it would quietly change the sampled distribution that callers already rely on. Recomputing the expectation on every call would also work, but it is wasteful since the stored mean does not change after construction.

getExpectedValue will now return the subclass's own array instead of the caller's mu array. A caller that later edits its mu array no longer changes the reported expectation. Callers that only read the result see the corrected values. Draw results are unchanged for every input, and so is block bootstrapping, because the helper wraps the same super.getRandomNumber call as before. The header comment describes createFromNormalized as only rescaling draws, so I will extend it to say that the sample mean is reported under the same rescaling.

A test should build the {{1},{3}} example above and assert that the expected value is {14}. It should also check that the empirical average of many draws approaches that value. A second case with a zero-mean sample should confirm that the expected value still equals mu.

@@ -3,7 +3,9 @@
  * random row; once blockBootstrap is called, draws instead come in runs of consecutive rows. The
  * constructor takes the dimension from the first row and computes the mean once through
  * MultivariateStatistics; that mean is reported as the expected value. createFromNormalized keeps
- * the resampling but rescales each component with sigma and mu. Block mode keeps its position in
+ * the resampling but rescales each component with sigma and mu, and reports the sample mean under
+ * the same rescaling as its expected value, so it matches what the draws average to even when the
+ * stored rows are not centred at zero. Block mode keeps its position in
  * instance fields, so successive draws on one instance depend on each other.
  */
 package com.lanvorio.quasar.stochastic.distribution.multivariate;
@@ -52,9 +54,11 @@
 	
 	public static MultivariateEmpirical createFromNormalized(double[][] sample, final double[] mu, final double[] sigma) {
 		return new MultivariateEmpirical(sample) {
-			public final double[] getRandomNumber(Random rng) {
-				double[] val  = super.getRandomNumber(rng);
-				
+			// The sample mean carried through the same map as every draw. It equals mu only when
+			// the stored rows average to zero in each component.
+			private final double[] expected = rescale(super.getExpectedValue());
+			
+			private double[] rescale(double[] val) {
 				double[] v = new double[dim];
 				for (int i = 0; i < dim; i++) {
 					// Undoes a z-score per component, e.g. a stored 0.5 with sigma 2 and mu 1
@@ -63,8 +67,11 @@
 				}
 				return v;
 			}
+			public final double[] getRandomNumber(Random rng) {
+				return rescale(super.getRandomNumber(rng));
+			}
 			public final double[] getExpectedValue() {
-				return mu;
+				return expected;
 			}
 		};		
 	}
